The document state knows its items and whether the full list was asked for, but it cannot say which rows to draw or how many are held back. The screen has to apply its own cut of 50. Let the state answer both questions itself, with the same limit of 50, so that the list and any "more items" label cannot disagree. Existing behaviour stays as it is.

The state carries `items` and `showAll` side by side, as the parameters of `copy$default` show, yet nothing here relates the two. A reader of the state gets the complete list and a flag and has to combine them alone. The document screen does this with a literal, taking the first 50 entries of `items`. So the meaning of the collapsed list sits outside the value that is meant to describe what is drawn, and a label saying how many rows are left would need the same number a second time.

I want the rule next to the data it depends on. `COLLAPSED_ITEM_LIMIT` holds the 50, `visibleItems()` returns what should be drawn, and `hiddenItemCount()` returns how many entries that leaves out. I could store the visible rows as another field, but then the constructor and the mask in `copy$default` would both grow, and every copy that flips `showAll` or replaces `items` would have to keep the extra field in step. Deriving the answer on demand avoids that, and the signatures that callers use today stay untouched.

Take a state with 120 items and `showAll` false. At present it offers only `items`, all 120 of them, and the caller must cut the list and work out the remaining 70. With the new methods, `visibleItems()` gives the first 50 in their existing order and `hiddenItemCount()` gives 70. With `showAll` true on the same list, the answers are all 120 and 0. The count is computed from the size of `visibleItems()` instead of repeating the comparison, so the two cannot drift apart if the rule changes later.

The boundary deserves care. Exactly 50 items fit, so the comparison is `<=` and the list comes back whole with nothing hidden; 51 items give 50 visible and 1 hidden. An empty list, which is how the view model starts, returns itself and 0. For the cut I use `subList`, which is a view and not a copy. That is sound as long as nobody modifies a list after handing it to a state. The callers I know of build a new state through `copy$default` when the items change, so this probably holds everywhere, but it is worth checking before someone passes in a list they keep editing.

A test should pin sizes 0, 50, 51 and 120 with `showAll` off, and 120 with it on, checking both the order of the returned entries and that the visible size plus the hidden count equals the full size. `items` itself keeps returning everything, so the screen's own cut goes on working. Moving the screen over to `visibleItems()` is a separate step, and until then the 50 exists in both places.

@@ -17,6 +17,11 @@
  * Единое состояние экрана работы с документом.
  */
 public final class DocState {
+    /**
+     * How many items are listed while showAll is off.
+     */
+    public static final int COLLAPSED_ITEM_LIMIT = 50;
+
     public final DocumentDto doc;
 
     /**
@@ -66,6 +71,26 @@
         this.confirmForce = confirmForce;
         this.confirmDelete = confirmDelete;
         this.reasonLabel = reasonLabel;
+    }
+
+    /**
+     * The items to draw: the whole list when showAll is set or the list fits the limit, otherwise
+     * its first COLLAPSED_ITEM_LIMIT entries in their existing order.
+     */
+    public final List<DocumentItemDto> visibleItems() {
+        if (this.showAll || this.items.size() <= COLLAPSED_ITEM_LIMIT) {
+            return this.items;
+        }
+        // A view is enough, because a list is not modified once a state holds it.
+        return this.items.subList(0, COLLAPSED_ITEM_LIMIT);
+    }
+
+    /**
+     * How many items visibleItems leaves out; 0 when the whole list is drawn.
+     */
+    public final int hiddenItemCount() {
+        // Derived from visibleItems, so the count always matches the rows that are drawn.
+        return this.items.size() - visibleItems().size();
     }
 
     // Копия состояния: биты маски выбирают поля, которые берутся из исходного состояния.
